When an AAC encode or a priming calibration goes wrong, the log says almost nothing. Calibration logs its correlation only when it succeeds, and an encode that fails after its codec has been created leaves no trace of how far it got. A non-finite sample is rejected without saying which one. Failures should leave enough in the log to tell a silent codec, a stalled one and bad input apart, and a finished encode should leave one summary line for comparison. Interruption should not look like a fault. Return values, exception types and exception messages must stay as they are.

The calibration already knows everything worth reporting when it gives up, yet it reports it only when it does not. If the best score passes 0.8, the codec name, offset and correlation go to the log under StemAac. If it does not, the method throws a fixed message, and the score and offset are lost. That is backwards: the numbers matter most when the burst was not found.

The score alone still does not explain a miss. A decode that came back silent, one that came back mangled and one whose burst landed somewhere unexpected can all end at 0.8 or less. The decoded samples are still in memory at that point, so I can take the peak level and the first and last audible frames from them. This extra pass runs only on the failing branch, so a successful calibration does no additional work.

For the audible threshold I use 0.05. The burst is generated with values up to about 0.35, so 0.05 sits well below it while ignoring faint codec residue. It decides only what the log line says, never the outcome. When nothing passes it, both frame numbers stay at -1, which reads clearly as no audible frame at all.

Two inputs show the difference. With an all-zero decoded array, the present branch throws and logs nothing; the new one first logs peak=0.0 and audible frames=-1..-1, then throws the same exception. With audible samples running from frame 13500 to 14523, the line reads audible frames=13500..14523, and a reader can see that sound did come back, and where. The first points at the codec or the decoder, the second at an unusually large delay.

Encoding has a similar gap. The outer catch cleans up and rethrows, but it cannot say how much had been done, because framesQueued, inputDone and encoderDelay are declared deep inside the nested try and are out of scope there. That scoping is the actual cause. I move the three declarations next to mediaMuxer and muxerStarted, which already live outside the try for the same reason: the catch needs them.

Their initial values do not change: zero frames, input not done, a delay of -1. The track index stays where it is, because nothing outside the loop needs it, and it keeps the comment about remaining -1 until the output format arrives. The delay carries the same remark at its new position. The code that uses these variables needs no rewording, since the names and types are the same.

On top of that I count the packets and bytes handed to the muxer. Frames queued describe only the input side; without an output count, a codec that accepts audio and never emits anything looks the same as one that dies halfway through. I increase both counters after writeSampleData returns, so a write that throws is not counted as written. Codec-config buffers do not reach that line, so they do not inflate the numbers.

I considered logging at each place that throws. That would scatter nearly identical statements and still miss exceptions raised by the codec, the muxer or the progress callback. A single line in the outer catch covers everything after the codec has been obtained. The one thing it leaves out is createByCodecName itself, which runs before the try; nothing has been encoded at that point, so there is no progress to describe.

The line has to be written before the cleanup starts. Cleanup in that catch also releases the muxer, and mediaMuxer.release() is not guarded there, so if it threw, a log statement placed after it would never run. Logging first also means muxerStarted and the counters describe the state at the moment of failure. The error is then rethrown as it is today.

Interruption deserves separate treatment. An InterruptedException usually means somebody cancelled the work, so it goes out at info level without a stack trace, while everything else is a warning with the throwable attached. I choose warning over error because the caller passes a candidate name for the codec, so a failed one is probably followed by another attempt. If a progress listener cancels by throwing something else, it will still show as a failed encode, which I accept.

The finite check on samples is the one case where the summary is not enough. It throws "Failed requirement.", and the frame total covers only whole buffers already queued, not the one being converted. So I log the position right there. With 8192 frames queued and s at 301, a NaN is currently rejected anonymously; under the new lines the log names NaN at frame 8342, channel 1, since 301 / 2 is 150 and the remainder is 1. The exception text stays as it is.

The documented length rule benefits without a statement of its own. For a 12-byte source, which is not a multiple of 8, the failure line shows frames=0 and sourceBytes=12, and the reason is visible at once. That is why I print raw bytes rather than a frame count: dividing by 8 would give 1 and hide the partial frame. File.length() returns 0 for a missing file instead of throwing, so building the message does not replace the real error.

Success and failure share one small private method that builds the text, so the fields come in the same order and can be compared directly. The success line is written after the codec is released and just before the delay is returned, so it means the output was really closed. muxerStarted appears only on the interrupted and failed lines, because a finished encode has necessarily started its muxer. The volume is one summary line per encode, never one per buffer.

A test should pin down that behaviour around the log does not move: the same exception type and message for a NaN sample, and the same returned delay for a good file. With a log capture, I would check that a NaN in the right channel of frame 10 yields frame 10 and channel 1, that a 12-byte file reports sourceBytes=12, and that an interrupted encode produces no warning. StemCache uses only the two methods and the registry, and their signatures are untouched.

@@ -129,6 +129,28 @@
             // A best score of 0.8 or less means the burst was not found reliably, so no delay is
             // returned.
             if (!(bestScore > 0.8)) {
+                // The score alone does not say why the burst was missed. The peak level and the
+                // range of audible frames tell a silent decode from a distorted burst or one that
+                // landed outside the searched offsets.
+                float peak = 0.f;
+                int firstAudible = -1;
+                int lastAudible = -1;
+                for(int di = 0; di < decoded.length; di++) {
+                    float level = Math.abs(decoded[di]);
+                    peak = Math.max(peak, level);
+                    // The burst reaches about 0.35, so 0.05 is well below it but above faint codec
+                    // residue. Both frame numbers stay -1 when nothing is that loud.
+                    if (level > 0.05f) {
+                        if (firstAudible < 0) {
+                            firstAudible = di;
+                        }
+                        lastAudible = di;
+                    }
+                }
+                Log.w("StemAac", codecName + " priming not found: best offset=" + bestOffset
+                        + " correlation=" + bestScore
+                        + " peak=" + peak
+                        + " audible frames=" + firstAudible + ".." + lastAudible);
                 throw new IllegalStateException("Не удалось определить задержку AAC-кодека");
             }
             Log.i("StemAac", codecName + " priming=" + bestOffset + " correlation=" + bestScore);
@@ -139,6 +161,24 @@
             wavFile.delete();
             aacFile.delete();
         }
+    }
+
+    /**
+     * Builds the text that the closing log lines of encodeToAac share, so that finished and failed
+     * encodes can be compared field by field. The source size is given in bytes, not frames, to
+     * keep a trailing partial frame visible. startedAt is a SystemClock.elapsedRealtime() value.
+     */
+    private static String describeProgress(File sourceF32, String codecName, long framesQueued,
+            boolean inputDone, int packetsWritten, long bytesWritten, int encoderDelay, long startedAt) {
+        long elapsedMs = SystemClock.elapsedRealtime() - startedAt;
+        return codecName
+                + " frames=" + framesQueued
+                + " sourceBytes=" + sourceF32.length()
+                + " inputDone=" + inputDone
+                + " packets=" + packetsWritten
+                + " bytes=" + bytesWritten
+                + " encoder-delay=" + encoderDelay
+                + " elapsedMs=" + elapsedMs;
     }
 
     /**
@@ -161,6 +201,15 @@
         Intrinsics.checkNotNullExpressionValue(codec, "createByCodecName(...)");
         MediaMuxer mediaMuxer = null;
         boolean muxerStarted = false;
+        // Progress is kept outside the try so that the outer catch can log how far the encode got.
+        long startedAt = SystemClock.elapsedRealtime();
+        long framesQueued = 0;
+        boolean inputDone = false;
+        // Media packets handed to the muxer and their total size, without codec-config data.
+        int packetsWritten = 0;
+        long bytesWritten = 0;
+        // Stays -1 until the output format arrives, and after that if the format has no delay.
+        int encoderDelay = -1;
         try {
             // Flag 1 configures the codec as an encoder; it must be started before buffers are
             // dequeued.
@@ -176,10 +225,7 @@
                     // frame-count calculation.
                     byte[] pcmBytes = new byte[32768];
                     ByteBuffer pcmBuffer = ByteBuffer.wrap(pcmBytes).order(ByteOrder.LITTLE_ENDIAN);
-                    long framesQueued = 0;
-                    boolean inputDone = false;
                     // Stays -1 until the output format arrives.
-                    int encoderDelay = -1;
                     int trackIndex = -1;
                     // Time of the last buffer queued with data or drained from the codec, used by
                     // the 30-second stall check.
@@ -223,6 +269,11 @@
                                         // Rejects NaN and infinities: both fail the comparison
                                         // with Float.MAX_VALUE.
                                         if (!(Math.abs(f) <= Float.MAX_VALUE)) {
+                                            // framesQueued does not yet include this buffer, so
+                                            // the sum is the frame's position in the source file.
+                                            Log.w("StemAac", codecName + " non-finite sample " + f
+                                                    + " at frame " + (framesQueued + s / 2)
+                                                    + " channel " + (s % 2));
                                             throw new IllegalArgumentException("Failed requirement.".toString());
                                         }
                                         // Each float goes through V0.d_2.p with bounds -1 and 1,
@@ -273,6 +324,9 @@
                                         ByteBuffer outputBuffer = codec.getOutputBuffer(outputIndex);
                                         Intrinsics.checkNotNull(outputBuffer);
                                         mediaMuxer.writeSampleData(trackIndex, outputBuffer, bufferInfo);
+                                        // Counted only once the muxer has accepted the packet.
+                                        packetsWritten++;
+                                        bytesWritten += bufferInfo.size;
                                     }
                                 } catch (Throwable writeError) {
                                     // The buffer is handed back to the codec before the error
@@ -295,6 +349,9 @@
                                     } catch (Throwable ignored) {
                                     }
                                     codec.release();
+                                    Log.i("StemAac", "encode finished: " + describeProgress(sourceF32, codecName,
+                                            framesQueued, inputDone, packetsWritten, bytesWritten,
+                                            encoderDelay, startedAt));
                                     return encoderDelay;
                                 }
                                 madeProgress = true;
@@ -319,6 +376,17 @@
                 throw readError;
             }
         } catch (Throwable error) {
+            // Logged before the clean-up, which can itself throw and would then hide how far the
+            // encode got.
+            String progress = describeProgress(sourceF32, codecName, framesQueued, inputDone,
+                    packetsWritten, bytesWritten, encoderDelay, startedAt)
+                    + " muxerStarted=" + muxerStarted;
+            if (error instanceof InterruptedException) {
+                // Interruption is a normal way to cancel, so it gets no warning or stack trace.
+                Log.i("StemAac", "encode interrupted: " + progress);
+            } else {
+                Log.w("StemAac", "encode failed: " + progress, error);
+            }
             // stop is attempted only after mediaMuxer.start has run, and its own failure is
             // swallowed so that the original error is the one rethrown.
             if (muxerStarted && mediaMuxer != null) {
